A playback seat shows either video or an avatar, and today the avatar only appears when the stream isn't playing, isn't open or has no picture yet. A seat meant to be heard but not seen therefore still shows video. Let a seat be marked as sound only, so that its avatar stays up while its stream keeps running, for both the pulled seat and the user's own seat. Seats not marked this way must behave as they do now.

Both avatar checks reduce to the same expression: `streamState || demotionStreamState||notFirstFrame`. The first term says the status is not PLAYING, the second that the stream should not be open, and the third that there is no picture yet, taken from the puller's first frame in one method and the publisher's preview in the other. All three describe how far the stream has got. None of them can say that the stream is healthy but its picture is not wanted. That state is a real one in this program, because the seat stream code passes separate video and audio play flags to the puller for a user. With video off and sound on, a seat that has already rendered a frame probably keeps its video view in front, with nothing fresh to draw in it.

I want a plain public field, `audioOnly`, false by default, sitting beside `seatStreamMode`. That is how callers already configure a seat: the seat fragment creates the state and then assigns `itemType` and `seatStreamMode` directly. A setter or a new constructor argument would be a second style for the same job. The obvious alternative is to make `shouldOpenStream()` answer false, since its negation already feeds the avatar decision. But that method stands for whether the stream is opened at all, so using it here would probably cost the seat its sound as well, which defeats the purpose.

Take a pulled teacher seat that is PLAYING, with its stream open and its first frame rendered. All three terms are false, so `shouldShowAvatar()` returns false and video shows. With `audioOnly` set to true, the fourth term makes the result true and the avatar shows. With `audioOnly` left false, the expression gives exactly what it gives today. If the same seat is in STATUS_STOP, the result is true whatever the new field holds, since the flag can only bring an avatar up and never hides one. In `myShouldShowAvatar()` the values work out the same way, with the preview in place of the first frame.

The flag belongs in both methods. A field on the shared state that worked for pulled seats and was ignored for the user's own seat would be a trap. I append its value to both log messages too, because those messages list every term that can force the avatar, and an avatar with all the listed terms false would be baffling. The comment that gives PLAYING plus a rendered frame as the video case needs the new condition as well. The flag is a seat setting, so it should survive `clear()` as the stream mode does, and its comment should tell whoever reuses an item to set it again if the next occupant differs.

A test should pin down the all-false case in each method with the flag off and on, expecting false and then true. It should also check that a non-playing status still gives true with the flag off. Calling `clear()` on a flagged item and finding the flag still set would fix the lifetime rule. Setting the flag does not itself switch any video off, so whoever stops the video still has to set it and refresh the view.

@@ -41,6 +41,14 @@
     public int seatStreamMode = STREAM_PULL;
 
     /**
+     * 是否仅音频
+     * When true, both avatar checks return true even while the stream is playing; the stream and
+     * mic checks do not read it, so sound is unaffected. Like seatStreamMode, clear() leaves it
+     * unchanged, so set it again when a reused item needs another value.
+     */
+    public boolean audioOnly = false;
+
+    /**
      * May be null, either from the constructor or after clear(); each check then takes its null
      * fallback: true for the avatar checks, false for the stream and mic checks.
      */
@@ -71,16 +79,17 @@
         // the avatar stays up even while the status is PLAYING.
         boolean notFirstFrame = !GroupLiveManager.getInstance().liveManager().puller().isUserRenderFirstFrame(seatItemInfo.stuId);
 
-        // Any one true condition shows the avatar. For example, PLAYING with the stream added and
-        // a frame rendered gives false, so video shows; the same state with no frame rendered
-        // gives true.
-        boolean showAvatar = streamState || demotionStreamState||notFirstFrame;
+        // Any one true condition shows the avatar. For example, PLAYING with the stream added, a
+        // frame rendered and audioOnly off gives false, so video shows; the same state with no
+        // frame rendered, or with audioOnly on, gives true.
+        boolean showAvatar = streamState || demotionStreamState || notFirstFrame || audioOnly;
 
         loginfo(TAG, seatItemInfo.stuId + "  是否显示头像= " + (showAvatar)
                 + "  一个为true就显示头像"
                 + "  streamState =" + (streamState)
                 + "  " + "推拉流状态 =" + (demotionStreamState)
-                + " 无首帧 =" + (notFirstFrame));
+                + " 无首帧 =" + (notFirstFrame)
+                + " 仅音频 =" + (audioOnly));
         return showAvatar;
     }
 
@@ -101,13 +110,15 @@
         // the place of the puller's first-frame check.
         boolean notFirstFrame = !GroupLiveManager.getInstance().liveManager().publisher().isPreviewing();
 
-        boolean showAvatar = streamState || demotionStreamState||notFirstFrame;
+        // audioOnly keeps the avatar up even while the preview is running.
+        boolean showAvatar = streamState || demotionStreamState || notFirstFrame || audioOnly;
 
         loginfo(TAG, seatItemInfo.stuId + "  是否显示头像= " + (showAvatar)
                 + "  一个为true就显示头像"
                 + "  streamState =" + (streamState)
                 + "  " + "推拉流状态 =" + (demotionStreamState)
-                + " 无预览=" + (notFirstFrame));
+                + " 无预览=" + (notFirstFrame)
+                + " 仅音频 =" + (audioOnly));
         return showAvatar;
     }
 
